The favorites list can only be played in the order it is shown. Tapping an item starts the whole list from there, and holding an item does nothing of its own, so someone who wants variety has to pick songs by hand. Holding an item should play the whole favorites list in random order, with the held item first and every other item following once. The hold must not also count as a tap. The list on screen must keep its order, and a plain tap must work exactly as it does today.

The tap handler does all the playback work itself. It clears playlist, sets playlistIndex to the tapped position, copies title, channel title, video id and thumbnail URL from every entry of mDatas into a new CurrentPlayListModel, and hands the result to the binder if checkFloatPermission returns true. The order is always that of mDatas, so the only thing a user can choose is where in that order playback begins.

The long-click handler is an empty slot: it ignores its arguments and returns false. By the usual Android convention that leaves the gesture unconsumed, so holding an item probably ends up as an ordinary tap when the finger lifts. A hold is therefore a gesture this screen already receives and gives no meaning, which makes it a natural home for shuffled playback. It needs no new button, menu entry or layout.

The held item should come first. A shuffle that begins anywhere would make it irrelevant which row was held, and the user would press one song and hear another. Putting it first keeps the same promise a tap makes, that the touched item starts now, and changes only what follows.

Both gestures need the same steps after the order is settled: fill playlist, set the index, check the permission, call loadVideo. Copying that block into the second handler would leave two field mappings to keep in step, so I move it into a private method, playItems, which takes the items and a start index. The tap handler then passes mDatas and the position, and the hold handler passes its own list and 0. I walk the items with a for-each loop, since the index was only used to fetch the entry four times over.

The shuffle must not touch mDatas. The adapter is built over that very list object, so shuffling it in place would scramble the rows on screen at the next bind, and the positions given to the tap handler would no longer match what the user sees. I take a copy in a new ArrayList, take the held entity out, shuffle the rest with Collections.shuffle and put the entity back at the front. Only the java.util.Collections import is needed for this.

I could take the held item out by its index or by the entity that the handler receives. The entity is the safer handle. If the index were ever out of step with the list, removing by index could throw or promote the wrong song, while removing an entity that is no longer there does nothing and the held song still plays first. This relies on the adapter passing the same object that sits in mDatas, which is very probably so because it reads that list. If the adapter passed a copy without a matching equals, the song would appear twice, so that is worth a quick check.

Take five favorites A, B, C, D, E. A tap on C gives playlist A, B, C, D, E with index 2 under the present lines, and it gives the same under the new ones, because mDatas and position pass straight through. A hold on C today leaves playlist and playlistIndex untouched in this handler and returns false. With the change, playlist might become C, E, A, D, B with index 0; the last four vary from one hold to the next, C never moves, and the handler returns true. With a single favorite A, a hold gives just A at index 0, the same as a tap.

The return value matters as much as the shuffle. If the handler went on returning false, the tap would probably still arrive on release and replace the shuffled playlist with the ordered one straight away. Returning true marks the hold as used. This assumes the base adapter forwards the handler's result to the platform's long-click callback, which still has to be checked but is the obvious reason for the method to return a boolean.

The permission and error behaviour carry over to both gestures. When checkFloatPermission returns false, playlist has already been filled but nothing reaches the binder, as with a tap today. An exception from loadVideo is still swallowed without a message. I leave that alone, because the request is about the order of playback and not about how failures are shown. The class comment describes only tapping, so it has to mention the held item as well, and the comment about long clicks being unconsumed has to go because it stops being true.

A test should pin down the properties of the order and not one particular order. After a hold on the third of five items, the playlist has five models, the first carries the held item's video id, the other four ids are the remaining ones with none missing or repeated, the index is 0 and the handler returns true. It should also compare mDatas before and after the hold to show that the visible order is intact. For the tap, the case with five items and index 2 is enough to show that moving the shared steps changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of the favorite collect list in a swipe-menu RecyclerView, and plays the whole
- * list starting from a tapped item. init builds the adapter over mDatas and registers a receiver
+ * list starting from a tapped item, or in random order behind a held item. init builds the
+ * adapter over mDatas and registers a receiver
  * for the "action.update_collect" broadcast, passing this fragment as its OnUpdateCollectListener.
  * getData asks the presenter for the list id, keyed by the Firebase user or a fixed key when
  * signed out, and then for that list's items. Results come back through the CollectView built in
@@ -37,6 +38,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tubevideo.freemusic.player.R;
@@ -73,34 +75,22 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CollectListItemEntity>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, CollectListItemEntity entity, int position) {
-                // The playlist is rebuilt from every item in mDatas, not only the tapped one. For
-                // example, with five items and a tap on the third, playback receives all five
-                // models and index 2.
-                playlist.clear();
-                playlistIndex = position;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    CurrentPlayListModel model = new CurrentPlayListModel();
-                    model.setTitle(mDatas.get(i).getTitle());
-                    model.setChannelTitle(mDatas.get(i).getChannelTitle());
-                    model.setVideoId(mDatas.get(i).getVideoId());
-                    model.setUrl(mDatas.get(i).getThumbnailURL());
-                    playlist.add(model);
-                }
-                // The list is handed to the app binder only when checkFloatPermission returns
-                // true. Any exception from loadVideo is swallowed, so a failed load shows no
-                // message.
-                if (checkFloatPermission()) {
-                    try {
-                        MyApplication.getInstance().getBinder().loadVideo(playlist, playlistIndex);
-                    } catch (Exception ignore) {
-                    }
-                }
+                // Every item in mDatas is played, not only the tapped one. For example, with five
+                // items and a tap on the third, playback receives all five models and index 2.
+                playItems(mDatas, position);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, CollectListItemEntity collectListItemEntity, int i) {
-                // Returning false leaves long clicks unconsumed.
-                return false;
+                // Holding an item plays the whole list in random order, with the held item first.
+                // The shuffle works on a copy, because the adapter shows mDatas in its own order.
+                List<CollectListItemEntity> shuffled = new ArrayList<>(mDatas);
+                shuffled.remove(collectListItemEntity);
+                Collections.shuffle(shuffled);
+                shuffled.add(0, collectListItemEntity);
+                playItems(shuffled, 0);
+                // Returning true consumes the hold, so it does not also count as a tap.
+                return true;
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -108,6 +98,31 @@
         mReceiver = new UpdateCollectReceiver(this);
         // Registered with the view and unregistered in onDestroyView, so it never outlives it.
         getContext().registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Rebuilds the playlist from the given items, in their order, and starts playback at
+     * startIndex.
+     */
+    private void playItems(List<CollectListItemEntity> items, int startIndex) {
+        playlist.clear();
+        playlistIndex = startIndex;
+        for (CollectListItemEntity item : items) {
+            CurrentPlayListModel model = new CurrentPlayListModel();
+            model.setTitle(item.getTitle());
+            model.setChannelTitle(item.getChannelTitle());
+            model.setVideoId(item.getVideoId());
+            model.setUrl(item.getThumbnailURL());
+            playlist.add(model);
+        }
+        // The list is handed to the app binder only when checkFloatPermission returns true. Any
+        // exception from loadVideo is swallowed, so a failed load shows no message.
+        if (checkFloatPermission()) {
+            try {
+                MyApplication.getInstance().getBinder().loadVideo(playlist, playlistIndex);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
